The type filter on the change history screen breaks down when a filtered reply is sparse. If it carries few or no group items, the picker loses types it offered before. If it has no result, the rows of the previous type stay on screen. Types should stay selectable once offered, each parameter once, and types that cannot filter should not be offered. Choosing all items should bring back the unfiltered request. A reply without a result should count as empty, on first load too, and a picked type with nothing to show should say so briefly.

The screen keeps its filter in one field, change_item, and every reply goes through getChangeInfo whether it answers the first request or a later pick. That method was written with the full, unfiltered reply in mind. It trusts each reply to describe the whole screen: both lists and the complete set of types for the picker. A reply to a filtered request need not do that, and this is where the weaknesses come from.

The first weakness is the picker. groupItems is overwritten with result.getGroupItems() on every reply that has a result, a null becomes an empty list, and the all-items entry goes in at index 0. Whatever the filtered reply leaves out is gone from the picker. I don't know that the server narrows the group items when change_item is set, but nothing here protects the user if it does.

Take a first reply with two group items whose parameters are "A" and "B". The picker has three rows: all items, A and B. The user picks A and the reply comes back with null group items. Under the present code the picker is rebuilt with one row, all items, so getting to B means loading everything again first. With the new behaviour the picker still has three rows in the same order, and B is one pick away.

The second weakness is the early return on a null result. After a pick, change_item already holds the new parameter when the reply arrives. If getResult() is null, the method leaves at once and nothing is touched. Say the rows of A are showing, the user picks B, and the reply has no result: the screen goes on showing A's rows although B is the filter in force. Under the new code both lists are set to empty ones, both sections are hidden, the picker keeps its three rows and a short message says that the type has no change records.

A null result could in principle mean a failure and not an absence of data. Failures probably reach the user by another route in the presenter layer, but that still has to be checked. Even if some do arrive here, showing rows that belong to another type is the worse outcome, because it looks like a valid answer. An empty page with a working picker at least lets the user try again.

The same treatment applies to the first load, which is a visible difference. Today a first reply without a result leaves both sections in whatever state they start in and builds no picker. From now on the sections are hidden and the picker is built with the all-items row alone. That matches how a first reply with empty lists and no group items already behaves, so the two forms of "nothing there" finally look alike. The message stays out of this case, because it speaks of a picked type and none has been picked.

The third weakness is the value a pick can store. onConfig copies bean.getParameter() straight into change_item. The all-items entry is built from its title alone, so its parameter is probably null, while the field starts out as the empty string. The first request and a later return to all items may therefore put different values in the request map for the same intent. I map a missing parameter to the same filter the first request uses, so both ways of asking for everything agree. A bean that does have a parameter is stored exactly as before.

That also settles which returned types deserve a row. A group item without a parameter, or with the unfiltered one, would load everything under a label that promises a single type. The all-items entry already does that job honestly, so such items are left out, and so is a null element in the list. Every item with a real parameter is still offered.

For remembering the types I considered refreshing the picker only when change_item holds the unfiltered value. It is shorter, but it ties the meaning of a reply to the state of the field when the reply arrives, not when the request went out. If the user picks A and then all items quickly, A's reply can arrive while the field already says unfiltered, and the picker would shrink again. Collecting types across replies doesn't depend on the order of arrival, since a type is never taken away.

A LinkedHashMap keyed by parameter suits that. Putting a key that is already present replaces the value and keeps its position, so a type takes the newer bean, with any newer title it may have, without jumping around in the picker. A type seen for the first time goes to the end. Two group items with the same parameter now give one row, with the later bean. Both would have sent the same filter, so no choice is lost.

The map grows only while the screen is open, and it belongs to a single activity instance, which reads one company id from its intent. Both callers start the screen with a new Intent, so types of one company don't leak into the picker of another. The number of change types for one company is probably small, so holding on to the beans costs little.

I still hand the picker a new list on each reply instead of changing the one it was given before. An older AListPopWindows may be holding that list, and altering it underneath could confuse an open window. What remains to be checked is whether the window marks the chosen row on the bean itself. If it does, a bean kept from an earlier reply could carry that mark over, which would affect appearance and not the filter that is sent.

The message depends on both lists being empty by ToolUtils.isList, the same test that decides whether a section is shown. It therefore appears only when the page is really blank. If a filtered reply has no change records but still brings legal representatives, that section stays visible and no message is shown. The filter value is compared through one named constant, so the starting value, the fallback in onConfig and the check before the message cannot drift apart.

A test should pin down a first reply with types A and B followed by a filtered reply with null group items, expecting three rows in the original order. It should send a null result after a pick and expect empty lists, hidden sections and the message, then a null result on first load and expect no message. It should also pick the all-items entry after a type and expect the request to carry the first request's change_item, and feed a group item without a parameter and expect no row for it. A filtered reply with a new type C should put C after B.

@@ -1,14 +1,16 @@
 /*
  * Shows a company's change history in two sections, a list of change records and a list of legal
  * representatives, each hidden when empty. getData reads the company id and sends a request with
- * the current change_item filter. The reply fills both lists and rebuilds a type picker from the
- * returned group items, with an all-items entry first. Picking a type stores its parameter in
- * change_item and requests again, so the filter lives in that field between calls.
+ * the current change_item filter. The reply fills both lists and rebuilds a type picker from all
+ * group items returned so far, with an all-items entry first. A reply without a result counts as
+ * an empty one. Picking a type stores its parameter in change_item and requests again, so the
+ * filter lives in that field between calls.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,19 @@
 
     private long id;
     /**
-     * The empty string is the filter sent with the first request.
+     * The filter that asks for every type. It is sent with the first request and again whenever
+     * the picked entry has no parameter.
      */
-    private String change_item = "";
+    private static final String ALL_FILTER = "";
+    private String change_item = ALL_FILTER;
+    /**
+     * The rows of the current picker: the all-items entry, then every type in typeItems.
+     */
     private List<TypeBean> groupItems;
+    /**
+     * Every selectable type returned so far, keyed by its parameter, in the order first seen.
+     */
+    private final Map<String, TypeBean> typeItems = new LinkedHashMap<>();
 
 
     @Override
@@ -98,30 +110,57 @@
     @Override
     public void getChangeInfo(BaseModel<BaseListModel<ChangeBean>> body) {
         BaseListModel<ChangeBean> result = body.getResult();
-        // A null result leaves everything unchanged, including the picker.
-        if (result == null) return;
-
-        List<ChangeBean> dataList = result.getDataList();
+        // A reply without a result is shown as an empty one, so rows of the type picked before do
+        // not stay on screen under the new choice.
+        List<ChangeBean> dataList = result == null
+                ? new ArrayList<ChangeBean>() : result.getDataList();
         historyChangeAdapter.setData(dataList);
         // Each section is shown only when ToolUtils.isList accepts its list, and is removed from
         // layout otherwise.
         lin_alteration.setVisibility(ToolUtils.isList(dataList) ? View.VISIBLE : View.GONE);
 
-        List<ChangeBean> legal_representative = result.getLegal_representative();
+        List<ChangeBean> legal_representative = result == null
+                ? new ArrayList<ChangeBean>() : result.getLegal_representative();
         historyShareholdersAdapter.setData(legal_representative);
         lin_shareholder.setVisibility(ToolUtils.isList(legal_representative) ? View.VISIBLE : View.GONE);
 
-        groupItems = result.getGroupItems();
-        // Null group items become an empty list so the all-items entry can still go in at index 0.
-        // For example, with two returned groups the picker shows three rows.
-        if (groupItems == null) {
-            groupItems = new ArrayList<>();
+        // With both sections hidden the page is blank, so a picked type without rows is announced.
+        if (!ALL_FILTER.equals(change_item)
+                && !ToolUtils.isList(dataList)
+                && !ToolUtils.isList(legal_representative)) {
+            Toast.makeText(activity, "该类型暂无变更记录", Toast.LENGTH_SHORT).show();
         }
-        groupItems.add(0, new TypeBean("全部项目"));
 
-        // This runs on every non-null reply, including replies to filter changes, so a new picker
-        // is built each time.
+        if (result != null) {
+            collectTypes(result.getGroupItems());
+        }
+        // The list is new each time, so a picker built earlier keeps its own rows. For example,
+        // with two known types the picker shows three rows.
+        groupItems = new ArrayList<>();
+        groupItems.add(new TypeBean("全部项目"));
+        groupItems.addAll(typeItems.values());
+
+        // This runs on every reply, including replies to filter changes, so a new picker is built
+        // each time.
         initType();
+    }
+
+    /**
+     * Adds the returned types to the known ones. A type seen before keeps its place and takes the
+     * newer bean, and a type missing from this reply stays selectable.
+     */
+    private void collectTypes(List<TypeBean> returned) {
+        if (returned == null) return;
+
+        for (TypeBean item : returned) {
+            if (item == null) continue;
+
+            String parameter = item.getParameter();
+            // Such a type would filter nothing, which the all-items entry already offers.
+            if (parameter == null || ALL_FILTER.equals(parameter)) continue;
+
+            typeItems.put(parameter, item);
+        }
     }
 
     /**
@@ -132,8 +171,10 @@
             @Override
             public void onConfig(TypeBean bean) {
                 // The chosen bean's parameter becomes the filter, and getList sends it at once
-                // with the same company id.
-                change_item = bean.getParameter();
+                // with the same company id. A bean without a parameter, as the all-items entry may
+                // be, goes back to the filter of the first request.
+                String parameter = bean.getParameter();
+                change_item = parameter == null ? ALL_FILTER : parameter;
                 getList();
             }
         });
